Every clickable row on the mine screen is wired up in four separate spots of FragmentMineBindingImpl: a cached nullable listener, a matching local, a six-line stanza that fetches or creates it and sets the page, and the bind call. Ten near-identical copies bury the real logic, and a slip in any one leaves a row dead or pointing at no page. Make the wiring of a row short enough to check at a glance, so rows can be added or changed safely. Clicks, rebind timing, listener reuse and the behaviour with no page must stay as they are.

The click wiring in this binding is spread much wider than the work it does. For each row there is a nullable field that caches the listener, a nullable local in executeBindings with nearly the same name, a stanza that copies the field to the local, creates and stores an instance if it is null, then sets value to the page, and finally a bindClick call that reads the local. With ten rows, that is ten fields, ten locals, ten six-line stanzas and ten calls, all to say "this view gets this listener, aimed at this page".

The cost is more than length. The names differ only in the middle, such as mPageOnClickPolicyAndroidViewViewOnClickListener and pageOnClickPolicyAndroidViewViewOnClickListener, so a copied stanza with one name left over is hard to spot. If the stanza for a new row is missing, its local stays null, the row is bound with null, and the compiler is satisfied. If only the value assignment is missing, the row gets a listener whose page is null, and the comment above the listener classes says that onClick dereferences it with !!, so the tap fails at run time.

The root of the repetition is the lazy creation. Because each field starts as null, something has to check it, fill it and carry a non-null reference onwards, and that is what the stanzas and locals exist for. The laziness buys almost nothing, though. Each listener is a tiny object with a single field and a no-argument constructor, and the first pass that has a page creates all ten together anyway. No row's listener is ever created on its own.

So I make each field a non-null val that is initialised with its listener, and let the bind line do the rest. The line takes the page, and if there is one, sets it on the listener and passes that listener to bindClick; if there is none, it passes null. The locals and the whole stanza section then have no reason to exist. A row becomes one field and one bind line, and the step that is easiest to forget, setting the page, sits inside the same expression that hands the listener over.

I consider collecting the ten listeners in a small holder object with one method that aims them all at a page. That gets rid of the stanzas too, but a row would then need a property in the holder, an assignment in that method and a bind call, and forgetting the assignment would bring back exactly the failure I want to rule out. Keeping the assignment on the bind line is both shorter and harder to get wrong.

Another option is to build a fresh listener on each pass with the page as a constructor argument. That removes the mutable field but gives up the property the comment on the cached fields states, that views keep receiving the same listener objects. It also means changing the nested listener classes, which are public with a public value field, so other code may probably name them. I leave those classes and their value fields exactly as they are.

A normal first pass shows that the result is the same. Say the flags are 0x10 from a full refresh and the page is p. Today the condition holds, the cached login listener is null, one is created and stored, its value becomes p, and later loginLl is bound with it. With the new lines the login listener already exists, the bind section runs because 0x10 and 0x14 give 0x10, value becomes p on that line, and loginLl is bound with the same kind of listener and the same null third argument.

A second pass after the page changes from p to q comes with 0x4. Today the stanza finds the stored instance, sets its value to q and rebinds the same object. In the new form the val is that same object, it is set to q, and it is rebound. The object identity seen by the view is unchanged, and a pass with only 0x1 touches no listener in either version, since 0x1 and 0x14 give zero.

The null page needs care, because it is the one case where the listener section is skipped while the bind section still runs. Today, with page null and the flags at 0x4, every local remains null and each row is bound with null. The safe call on the page yields null in the same case, so each row still receives null. The listener itself is not touched then, which means it keeps the last page it was given, as it does now. I do not clear it, since how bindClick treats null is decided elsewhere, and clearing could turn a tap on a stale listener into a crash.

Two timing details do move, and I am comfortable with both. The listeners are now created while the binding is constructed instead of on the first pass with a page; the generated mapper constructs the binding with a component and a view, and that call is unaffected. Also, the page is set at bind time rather than earlier in the same pass, before the LiveData section. Binding and clicks both run on the main thread, so no tap can land between the two points.

Initialisation order is worth a thought, because the fields are now real objects. Kotlin runs property initialisers in the order they stand in the class, and these come right after the class header, ahead of the flags. None of the constructors takes anything from the binding, so there is nothing half-built they could observe.

I also shorten the field names. They are private, so nobody else depends on them, and with the locals gone there is no second set of names to keep apart. Something like mPolicyListener next to PolicyClickListener is easy to match by eye, and it keeps the bind lines readable now that they also carry the page.

Several comments describe the old mechanics and have to follow. The one on the fields says instances are created on the first pass with a non-null page, which stops being true. The one on setPage says a new page rebuilds the listeners, when it only repoints them. The three about listener locals lose their subject. The file header and the comment on the listener classes should say that the page is set as each row is bound, since that is what someone adding a row needs to know.

A test should pin the pairing first: loginLl with login, the views numbered 13 to 20 with record list, order list, update, feedback, contact, agreement, policy and account, and view 5 with member, because a swapped pair is the likeliest slip in this rewrite. Beyond that, it should check that two passes with different pages hand over the same listener instance with value moved to the second page, that a null page passes null for all ten rows, and that a pass with only the user bit makes no bindClick call at all.

@@ -4,8 +4,8 @@
  * row opens its screen. Setters and LiveData callbacks only OR bits into mDirtyFlags and ask for a
  * rebind. executeBindings then takes and clears those bits and refreshes only the view groups
  * whose mask they hit. The view model's user and expiry LiveData are observed through slots 0 and
- * 1, which feed onFieldChange. Click handling goes through ten small listener classes, each cached
- * on the binding and pointed at the current page.
+ * 1, which feed onFieldChange. Click handling goes through ten small listener classes; the binding
+ * holds one instance of each and points it at the current page as its row is bound.
  */
 package com.ralveza.syzjz.databinding
 
@@ -64,20 +64,20 @@
     bindings: Array<Any>
 ) : FragmentMineBinding(bindingComponent, root, 2, bindings[1] as LinearLayout, bindings[21] as ImageView) {
     /**
-     * Cached listener instances are created once, on the first pass that has a non-null page, and
-     * are reused afterwards; later passes only repoint their value field, so the views keep
-     * receiving the same listener objects.
-     */
-    private var mPageGotoBuildRecordListAndroidViewViewOnClickListener: BuildRecordListClickListener? = null
-    private var mPageGotoOrderInformationListAndroidViewViewOnClickListener: OrderInformationListClickListener? = null
-    private var mPageOnClickAccountAndroidViewViewOnClickListener: AccountClickListener? = null
-    private var mPageOnClickAgreementAndroidViewViewOnClickListener: AgreementClickListener? = null
-    private var mPageOnClickContactAndroidViewViewOnClickListener: ContactClickListener? = null
-    private var mPageOnClickFeedbackAndroidViewViewOnClickListener: FeedbackClickListener? = null
-    private var mPageOnClickMemberAndroidViewViewOnClickListener: MemberClickListener? = null
-    private var mPageOnClickPolicyAndroidViewViewOnClickListener: PolicyClickListener? = null
-    private var mPageOnClickUpdateAndroidViewViewOnClickListener: UpdateClickListener? = null
-    private var mPageOnClickWechatLoginAndroidViewViewOnClickListener: WechatLoginClickListener? = null
+     * One listener per clickable row, created with the binding and kept for its whole life, so the
+     * views keep receiving the same listener objects. executeBindings repoints the value field of
+     * each one on the line that binds its row.
+     */
+    private val mBuildRecordListListener = BuildRecordListClickListener()
+    private val mOrderInformationListListener = OrderInformationListClickListener()
+    private val mAccountListener = AccountClickListener()
+    private val mAgreementListener = AgreementClickListener()
+    private val mContactListener = ContactClickListener()
+    private val mFeedbackListener = FeedbackClickListener()
+    private val mMemberListener = MemberClickListener()
+    private val mPolicyListener = PolicyClickListener()
+    private val mUpdateListener = UpdateClickListener()
+    private val mWechatLoginListener = WechatLoginClickListener()
 
     // Bits: 0x1 user, 0x2 user time, 0x4 page, 0x8 view model, 0x10 everything
     private var mDirtyFlags: Long = -1L
@@ -230,7 +230,7 @@
     }
 
     /**
-     * Bit 0x4 only reaches the 0x14 mask, so a new page rebuilds and rebinds the click listeners
+     * Bit 0x4 only reaches the 0x14 mask, so a new page repoints and rebinds the click listeners
      * but leaves the user views alone.
      */
     override fun setPage(page: MineFragment?) {
@@ -309,19 +309,6 @@
         }
         val page = mPage
         val viewModel = mViewModel
-
-        // Locals stay null unless the listener section runs; the views are rebound with them only
-        // under the same 0x14 mask.
-        var pageOnClickWechatLoginAndroidViewViewOnClickListener: WechatLoginClickListener? = null
-        var pageGotoBuildRecordListAndroidViewViewOnClickListener: BuildRecordListClickListener? = null
-        var pageGotoOrderInformationListAndroidViewViewOnClickListener: OrderInformationListClickListener? = null
-        var pageOnClickPolicyAndroidViewViewOnClickListener: PolicyClickListener? = null
-        var pageOnClickUpdateAndroidViewViewOnClickListener: UpdateClickListener? = null
-        var pageOnClickContactAndroidViewViewOnClickListener: ContactClickListener? = null
-        var pageOnClickAgreementAndroidViewViewOnClickListener: AgreementClickListener? = null
-        var pageOnClickAccountAndroidViewViewOnClickListener: AccountClickListener? = null
-        var pageOnClickFeedbackAndroidViewViewOnClickListener: FeedbackClickListener? = null
-        var pageOnClickMemberAndroidViewViewOnClickListener: MemberClickListener? = null
 
         // Defaults describe the logged-out state, and they are the values used when no view model
         // is set.
@@ -333,80 +320,6 @@
         var headUrl: String? = null
         var expireTime = 0L
 
-        // Runs on a page change or a full refresh, and only with a page; with a null page, every
-        // listener local stays null and null is what reaches bindClick.
-        if ((dirtyFlags and 0x14L) != 0L && page != null) {
-            pageOnClickWechatLoginAndroidViewViewOnClickListener = mPageOnClickWechatLoginAndroidViewViewOnClickListener
-            if (pageOnClickWechatLoginAndroidViewViewOnClickListener == null) {
-                pageOnClickWechatLoginAndroidViewViewOnClickListener = WechatLoginClickListener()
-                mPageOnClickWechatLoginAndroidViewViewOnClickListener = pageOnClickWechatLoginAndroidViewViewOnClickListener
-            }
-            pageOnClickWechatLoginAndroidViewViewOnClickListener.value = page
-
-            pageGotoBuildRecordListAndroidViewViewOnClickListener = mPageGotoBuildRecordListAndroidViewViewOnClickListener
-            if (pageGotoBuildRecordListAndroidViewViewOnClickListener == null) {
-                pageGotoBuildRecordListAndroidViewViewOnClickListener = BuildRecordListClickListener()
-                mPageGotoBuildRecordListAndroidViewViewOnClickListener = pageGotoBuildRecordListAndroidViewViewOnClickListener
-            }
-            pageGotoBuildRecordListAndroidViewViewOnClickListener.value = page
-
-            pageGotoOrderInformationListAndroidViewViewOnClickListener = mPageGotoOrderInformationListAndroidViewViewOnClickListener
-            if (pageGotoOrderInformationListAndroidViewViewOnClickListener == null) {
-                pageGotoOrderInformationListAndroidViewViewOnClickListener = OrderInformationListClickListener()
-                mPageGotoOrderInformationListAndroidViewViewOnClickListener = pageGotoOrderInformationListAndroidViewViewOnClickListener
-            }
-            pageGotoOrderInformationListAndroidViewViewOnClickListener.value = page
-
-            pageOnClickPolicyAndroidViewViewOnClickListener = mPageOnClickPolicyAndroidViewViewOnClickListener
-            if (pageOnClickPolicyAndroidViewViewOnClickListener == null) {
-                pageOnClickPolicyAndroidViewViewOnClickListener = PolicyClickListener()
-                mPageOnClickPolicyAndroidViewViewOnClickListener = pageOnClickPolicyAndroidViewViewOnClickListener
-            }
-            pageOnClickPolicyAndroidViewViewOnClickListener.value = page
-
-            pageOnClickUpdateAndroidViewViewOnClickListener = mPageOnClickUpdateAndroidViewViewOnClickListener
-            if (pageOnClickUpdateAndroidViewViewOnClickListener == null) {
-                pageOnClickUpdateAndroidViewViewOnClickListener = UpdateClickListener()
-                mPageOnClickUpdateAndroidViewViewOnClickListener = pageOnClickUpdateAndroidViewViewOnClickListener
-            }
-            pageOnClickUpdateAndroidViewViewOnClickListener.value = page
-
-            pageOnClickContactAndroidViewViewOnClickListener = mPageOnClickContactAndroidViewViewOnClickListener
-            if (pageOnClickContactAndroidViewViewOnClickListener == null) {
-                pageOnClickContactAndroidViewViewOnClickListener = ContactClickListener()
-                mPageOnClickContactAndroidViewViewOnClickListener = pageOnClickContactAndroidViewViewOnClickListener
-            }
-            pageOnClickContactAndroidViewViewOnClickListener.value = page
-
-            pageOnClickAgreementAndroidViewViewOnClickListener = mPageOnClickAgreementAndroidViewViewOnClickListener
-            if (pageOnClickAgreementAndroidViewViewOnClickListener == null) {
-                pageOnClickAgreementAndroidViewViewOnClickListener = AgreementClickListener()
-                mPageOnClickAgreementAndroidViewViewOnClickListener = pageOnClickAgreementAndroidViewViewOnClickListener
-            }
-            pageOnClickAgreementAndroidViewViewOnClickListener.value = page
-
-            pageOnClickAccountAndroidViewViewOnClickListener = mPageOnClickAccountAndroidViewViewOnClickListener
-            if (pageOnClickAccountAndroidViewViewOnClickListener == null) {
-                pageOnClickAccountAndroidViewViewOnClickListener = AccountClickListener()
-                mPageOnClickAccountAndroidViewViewOnClickListener = pageOnClickAccountAndroidViewViewOnClickListener
-            }
-            pageOnClickAccountAndroidViewViewOnClickListener.value = page
-
-            pageOnClickFeedbackAndroidViewViewOnClickListener = mPageOnClickFeedbackAndroidViewViewOnClickListener
-            if (pageOnClickFeedbackAndroidViewViewOnClickListener == null) {
-                pageOnClickFeedbackAndroidViewViewOnClickListener = FeedbackClickListener()
-                mPageOnClickFeedbackAndroidViewViewOnClickListener = pageOnClickFeedbackAndroidViewViewOnClickListener
-            }
-            pageOnClickFeedbackAndroidViewViewOnClickListener.value = page
-
-            pageOnClickMemberAndroidViewViewOnClickListener = mPageOnClickMemberAndroidViewViewOnClickListener
-            if (pageOnClickMemberAndroidViewViewOnClickListener == null) {
-                pageOnClickMemberAndroidViewViewOnClickListener = MemberClickListener()
-                mPageOnClickMemberAndroidViewViewOnClickListener = pageOnClickMemberAndroidViewViewOnClickListener
-            }
-            pageOnClickMemberAndroidViewViewOnClickListener.value = page
-        }
-
         // The outer mask is the union of the user mask 0x19 and the expiry mask 0x1A, so a pass
         // with only page bits skips both LiveData reads.
         if ((dirtyFlags and 0x1BL) != 0L) {
@@ -445,19 +358,19 @@
             }
         }
 
-        // Every clickable row is rebound together with the same mask that built the listeners, so
-        // views and listener locals always come from the same pass.
+        // Runs on a page change or a full refresh. Each line points the row's listener at the page
+        // and binds it; with a null page, null is what reaches bindClick for every row.
         if ((dirtyFlags and 0x14L) != 0L) {
-            ImageResourceAdapter.bindClick(this.loginLl, pageOnClickWechatLoginAndroidViewViewOnClickListener, null)
-            ImageResourceAdapter.bindClick(this.mboundView13, pageGotoBuildRecordListAndroidViewViewOnClickListener, null)
-            ImageResourceAdapter.bindClick(this.mboundView14, pageGotoOrderInformationListAndroidViewViewOnClickListener, null)
-            ImageResourceAdapter.bindClick(this.mboundView15, pageOnClickUpdateAndroidViewViewOnClickListener, null)
-            ImageResourceAdapter.bindClick(this.mboundView16, pageOnClickFeedbackAndroidViewViewOnClickListener, null)
-            ImageResourceAdapter.bindClick(this.mboundView17, pageOnClickContactAndroidViewViewOnClickListener, null)
-            ImageResourceAdapter.bindClick(this.mboundView18, pageOnClickAgreementAndroidViewViewOnClickListener, null)
-            ImageResourceAdapter.bindClick(this.mboundView19, pageOnClickPolicyAndroidViewViewOnClickListener, null)
-            ImageResourceAdapter.bindClick(this.mboundView20, pageOnClickAccountAndroidViewViewOnClickListener, null)
-            ImageResourceAdapter.bindClick(this.mboundView5, pageOnClickMemberAndroidViewViewOnClickListener, null)
+            ImageResourceAdapter.bindClick(this.loginLl, page?.let { mWechatLoginListener.apply { value = it } }, null)
+            ImageResourceAdapter.bindClick(this.mboundView13, page?.let { mBuildRecordListListener.apply { value = it } }, null)
+            ImageResourceAdapter.bindClick(this.mboundView14, page?.let { mOrderInformationListListener.apply { value = it } }, null)
+            ImageResourceAdapter.bindClick(this.mboundView15, page?.let { mUpdateListener.apply { value = it } }, null)
+            ImageResourceAdapter.bindClick(this.mboundView16, page?.let { mFeedbackListener.apply { value = it } }, null)
+            ImageResourceAdapter.bindClick(this.mboundView17, page?.let { mContactListener.apply { value = it } }, null)
+            ImageResourceAdapter.bindClick(this.mboundView18, page?.let { mAgreementListener.apply { value = it } }, null)
+            ImageResourceAdapter.bindClick(this.mboundView19, page?.let { mPolicyListener.apply { value = it } }, null)
+            ImageResourceAdapter.bindClick(this.mboundView20, page?.let { mAccountListener.apply { value = it } }, null)
+            ImageResourceAdapter.bindClick(this.mboundView5, page?.let { mMemberListener.apply { value = it } }, null)
         }
 
         // These values are applied only on a full refresh, so a later change to
@@ -502,9 +415,9 @@
     }
 
     /**
-     * Every listener class below holds its page in a JvmField that executeBindings sets, and
-     * onClick dereferences it with !!, so a click is only expected after a pass with a non-null
-     * page.
+     * Every listener class below holds its page in a JvmField that executeBindings sets on the
+     * line that binds the row, and onClick dereferences it with !!, so a click is only expected
+     * after a pass with a non-null page.
      */
     class WechatLoginClickListener : View.OnClickListener {
         @JvmField
